The reflective-access checker only covers half of what the generated classes promise. It never calls a typed setter, so a setter that writes the wrong field or skips notification goes unnoticed. It never checks that a bidirectional reference updates its opposite end, either on set or on unset. After `eUnset` it compares only single-valued features and ignores what a many-valued list still holds. It also never checks that a fresh object reports its features as unset. The checker should cover all of these, and the feature counts the package tests expect should stay as they are.

The helper walks each listed package, makes a concrete object per class, and for every changeable, non-derived feature declared in those packages it sets a sample value through `eSet`. It then reads the value back through `eGet` and through the generated getter, checks `eIsSet`, unsets it and compares against a pristine `fresh` object. For many-valued features it also checks that `eGet` hands back the very list the getter returns. For containments it checks that the value's `eContainer` is the object it was set on. That is a solid core, but it leaves whole parts of the generated code unexercised.

The largest gap is the setter side of the typed API. Every single-valued changeable feature has a generated `setX` method that EMF's reflective `eSet` dispatches to through the feature switch. However, `eSet` and `setX` can disagree when the switch routes a feature ID to the wrong setter. The reverse can also happen: the switch may be right while a hand-edited setter is not. The current lines only go from reflective write to typed read, never from typed write to reflective read. I want the reverse direction too: call the typed setter, then confirm that `eGet`, the getter and `eIsSet` all see the value.

The second gap is bidirectional references. When a reference has an `eOpposite`, setting it on one object must update the other end, and unsetting it must clear that end again. Today the only inverse that gets looked at is the container of a containment. A reference with an opposite of its own is never followed back. Nor is a containment whose container reference is modelled as an explicit opposite. If the inverse add in `eInverseAdd` is wired to the wrong feature ID, all current assertions still pass.

The third gap sits after `eUnset`. The comment says plainly that only single-valued features are compared after unset. Suppose a many-valued reference has been given `List.of(value)` and is then unset, but a broken unset leaves the element in the list. Today that passes, as long as `eIsSet` happens to report false. I want the getter's list to be empty after unset. For a containment, the released value should also no longer have a container, and for an opposite the way back should be gone.

Finally, nothing checks that the baseline really is a baseline. `fresh` is used as the source of defaults, but if a constructor initialises a feature in a way that marks it set, the later comparisons are built on sand. One `assertFalse(fresh.eIsSet(f), where)` per checked feature closes that.

For the setter lookup I considered mirroring `getter` exactly and calling `getMethod("set" + cap, type)`. The trouble is that the parameter type depends on the feature. It could be the reference type's instance class, an enum class, or the boxed class of the attribute type. Rebuilding that from the Ecore model would duplicate logic EMF already holds. Instead I look the setter up by name and by one parameter, trying the plain name first and the `_2` form second, the same fallback order `getter` uses. A generated interface has at most one one-argument method of a given setter name, so this is unambiguous. If neither name exists, the helper throws `NoSuchMethodException`, just as `getter` does, and the message names the class and the setter it looked for. The capitalisation both lookups need moves into a small shared helper, so the rule that turns `moduleId` into `ModuleId` lives in one place.

The setter check runs only for single-valued features, because generated many-valued features have no setter. It uses another new object and a second `sample(f)`. For references, `sample` makes a new instance each call, so the containment from the reflective pass does not interfere. For attributes it returns the same value, which has already passed the not-default check, so the new pass cannot silently set the default.

Following an opposite needs a small predicate, because the opposite may itself be single or many-valued. I read the opposite feature reflectively on the value. For a many-valued opposite I ask whether the list contains the object; otherwise I test identity. The same predicate serves both the positive check after set and the negative check after unset. The value is guaranteed to be an `EObject` here, since `sample` only returns made objects for references, and it has the opposite feature because it is the reference type or a subtype of it.

Consider a single-valued containment with a container reference as its opposite. Today, after `o.eSet(f, value)`, the code checks that `value.eContainer()` is `o`, then unsets and compares `o.eGet(f)` with `fresh.eGet(f)`, both null. Now it also checks that `value.eContainingFeature()` is `f` and that `value.eGet(opposite)` is `o`. After unset it checks that `value.eContainer()` is null and that the opposite no longer points at `o`. A third object then receives a new sample through `setX`, and `eGet`, the getter, `eIsSet`, the container and the opposite are all checked on it.

Now take a many-valued non-containment reference without an opposite. Today it gets the identity check on the list, `eSet` with a one-element list, the comparison with the getter, `eIsSet`, then unset and `eIsSet` false. Under the new lines it additionally has to report an empty getter list after unset. No setter check runs for it.

The counting is unchanged. `checked` is still incremented once per feature, after every assertion for that feature, and the set of features that reach that point is decided by the same skip conditions as before. So the package tests that expect 282, 118 and 543 keep those numbers as long as the generated code honours the new expectations. If it does not, they now fail with the `Class.feature` message at the first broken feature, which is the point.

There are some edge cases to think through. A feature inherited from a package outside the list is still skipped before any new check runs. A containment can also have a container opposite, in which case both the container checks and the opposite checks apply, and they must agree. An unsettable single containment clears the container through its unset method, so the null-container assertion holds there as well. Pattern variables named `r` appear in several independent `if` statements without `else`, so each binding is scoped to its own statement and does not clash with the class variable `c` introduced by the negated pattern earlier in the loop.

What a test should pin down is already expressed by the existing package tests. They call `assertAgrees` and compare the count, so every new assertion runs across all concrete classes of those packages. The new `assertNull` import is the only addition to the imports. The class-level Javadoc needs to say that setters and opposites are now covered and that unset is checked on lists too, since its current wording describes only the getter direction.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +29,10 @@
 /**
  * Checks, for the classes of some packages, that eGet, eSet, eIsSet and eUnset by feature agree
  * with the typed accessors: a value set reflectively reads back through the getter, is set,
- * lands in a containment, and unsetting restores the fresh object's value.
+ * lands in a containment, points back through a bidirectional reference's opposite, and
+ * unsetting restores the fresh object's value, empties a list and releases both ends. The
+ * other way round, a value given to the generated setter of a single-valued feature reads back
+ * reflectively and through the getter.
  */
 public final class ReflectiveAccess {
 	private ReflectiveAccess() {
@@ -70,6 +74,8 @@
 					EObject o = make(c);
 					Method getter = getter(c, f.getName());
 					String where = c.getName() + "." + f.getName();
+					// The baseline must not report the feature as set.
+					assertFalse(fresh.eIsSet(f), where);
 					if (f.isMany()) {
 						// The list from eGet must be the very list the getter returns, not a copy.
 						assertSame(getter.invoke(o), o.eGet(f), where);
@@ -83,15 +89,43 @@
 						assertEquals(value, o.eGet(f), where);
 					}
 					assertTrue(o.eIsSet(f), where);
-					// For a containment, setting the value must also make o its container.
-					if (f instanceof EReference r && r.isContainment())
+					// For a containment, setting the value must also make o its container, through
+					// f.
+					if (f instanceof EReference r && r.isContainment()) {
 						assertSame(o, ((EObject) value).eContainer(), where);
+						assertSame(f, ((EObject) value).eContainingFeature(), where);
+					}
+					// For a bidirectional reference, the value must point back at o.
+					if (f instanceof EReference r && r.getEOpposite() != null)
+						assertTrue(refersTo((EObject) value, r.getEOpposite(), o), where);
 					o.eUnset(f);
 					assertFalse(o.eIsSet(f), where);
-					// Only single-valued features are compared after unset; they must go back to
-					// the fresh object's value.
-					if (!f.isMany())
+					// Single-valued features must go back to the fresh object's value; many-valued
+					// ones must be left empty.
+					if (f.isMany())
+						assertTrue(((List<?>) getter.invoke(o)).isEmpty(), where);
+					else
 						assertEquals(fresh.eGet(f), o.eGet(f), where);
+					// Unsetting a containment releases the value, and unsetting a bidirectional
+					// reference clears the way back.
+					if (f instanceof EReference r && r.isContainment())
+						assertNull(((EObject) value).eContainer(), where);
+					if (f instanceof EReference r && r.getEOpposite() != null)
+						assertFalse(refersTo((EObject) value, r.getEOpposite(), o), where);
+					// Single-valued features are also set through the generated setter, on another
+					// new object and with a new sample, and must read back the same way.
+					if (!f.isMany()) {
+						Object again = sample(f);
+						EObject s = make(c);
+						setter(c, f.getName()).invoke(s, again);
+						assertEquals(again, s.eGet(f), where);
+						assertEquals(again, getter.invoke(s), where);
+						assertTrue(s.eIsSet(f), where);
+						if (f instanceof EReference r && r.isContainment())
+							assertSame(s, ((EObject) again).eContainer(), where);
+						if (f instanceof EReference r && r.getEOpposite() != null)
+							assertTrue(refersTo((EObject) again, r.getEOpposite(), s), where);
+					}
 					// Counted only after every assertion for the feature has passed.
 					checked++;
 				}
@@ -104,8 +138,7 @@
 	}
 
 	private static Method getter(EClass c, String feature) throws NoSuchMethodException {
-		// Capitalises the first letter, so feature moduleId gives getModuleId.
-		String cap = Character.toUpperCase(feature.charAt(0)) + feature.substring(1);
+		String cap = capitalise(feature);
 		try {
 			return c.getInstanceClass().getMethod("get" + cap);
 		} catch (NoSuchMethodException e) {
@@ -113,6 +146,28 @@
 			// getValue_2. If neither getter exists, NoSuchMethodException propagates.
 			return c.getInstanceClass().getMethod("get" + cap + "_2");
 		}
+	}
+
+	private static Method setter(EClass c, String feature) throws NoSuchMethodException {
+		String cap = capitalise(feature);
+		// Found by name and a single parameter, since the parameter type follows the feature's
+		// type; the _2 form is tried after the plain one, as for getters.
+		for (String name : List.of("set" + cap, "set" + cap + "_2"))
+			for (Method m : c.getInstanceClass().getMethods())
+				if (m.getName().equals(name) && m.getParameterCount() == 1)
+					return m;
+		throw new NoSuchMethodException(c.getInstanceClass().getName() + ".set" + cap);
+	}
+
+	/** Whether from, through the reference ref, holds to: as its value or among its values. */
+	private static boolean refersTo(EObject from, EReference ref, EObject to) {
+		Object back = from.eGet(ref);
+		return ref.isMany() ? ((List<?>) back).contains(to) : back == to;
+	}
+
+	private static String capitalise(String feature) {
+		// Capitalises the first letter, so feature moduleId gives getModuleId.
+		return Character.toUpperCase(feature.charAt(0)) + feature.substring(1);
 	}
 
 	/** A value other than the default, or null where none can be made. */
